The validation checks in the booking retrieval request tests say nothing when they fail. If a request that should validate is rejected, JUnit reports a bare assertion failure. There is no hint of which element or value the schema objected to, and the XML that was checked is not shown. The negative cases have the opposite gap: they pass whenever validate() returns false, even if the validator gives no reason. A failing test should show the validator's errors and the document it checked, and each rejected request should be shown to carry at least one reported error.

Right now every validation in this test class is a bare boolean. The two positive tests call assertTrue(doc.validate()) on the built request and assertTrue(back.validate()) on the parsed copy. The negative test calls assertFalse(zeroDays.validate()) and assertFalse(...parse(...).validate()). None of these calls passes a message or asks XmlBeans for the reasons behind its verdict. When the days-in-past request stops validating, for example because the schema starts to demand Hotel, the run shows only an AssertionError with no text. Whoever reads it has to rebuild the document by hand and run the validator again to find out what broke.

XmlBeans can already give that information. XmlObject.validate(XmlOptions) accepts options, and XmlOptions.setErrorListener takes a collection that the validator fills with XmlError entries, one per violation, each carrying its message and location. That is the natural hook. It lives in the library the file already imports from, and it changes what gets checked only by adding to it. Logging frameworks or printing to stdout would be out of place in a JUnit test, and the assertion message is where a failure's explanation belongs.

I plan to put this in two small private helpers next to newRequest, not in inline code in each test. The positive path runs four times, twice per test, and the negative path runs twice. Writing the listener setup six times would bury the intent of each test. assertValid(what, doc) validates with a fresh error list and asserts the result is true. Its message names the case, lists the collected errors and includes doc.xmlText(), so the failure shows the exact XML that was checked. assertInvalid(what, doc) asserts that validation returns false, as the current lines do. It then also asserts that the error list is not empty. A rejection with no reported error would mean the test is passing for a reason nobody can see, and that is worth catching. Both helpers take XmlObject, so they fit the built document and the parsed-back one alike.

The `what` label matters more than it looks. Each positive test validates twice: once the document built through the generated setters, once the document parsed from its own xmlText. A failure on the second but not the first points at serialisation, not at how the request was built. With bare assertTrue the two are indistinguishable except by line number. So I label them "built booking request" versus "parsed booking request", and the same for the days request.

In the negative test I also give the parsed request that lacks Authentication its own local variable, noAuth, before asserting on it. That keeps the parse and the assertion readable on separate lines and lets the helper take the document as an argument. The comments explaining why each case fails stay as they are. They are still true, because the zero count and the missing Authentication element are still what make the documents invalid.

Take the zero-days request as an example. It is the request from newRequest with a ParamSet whose NbDaysInPast is 0. Under the current lines the test passes as long as validate() returns false and records nothing else. Under the new lines it also requires the error list to hold at least one entry, and if validation returned true the failure message would include the serialized request, so the reader could see the value 0 that was accepted. For the days-in-past request with NbDaysInPast 3 and no Hotel, a future schema change that makes Hotel required would now fail with a message along the lines of "built days-in-past request should validate but got [...]". The bracketed part holds the validator's own complaint and is followed by the XML, where today the failure carries no message at all.

None of the existing checks gets looser. Every assertTrue(x.validate()) becomes an assertion on the same boolean, returned by validate with options instead of without. Attaching an error listener does not change the verdict. Every assertFalse keeps its meaning and gains one more assertion. The round-trip assertEquals and isSet checks, newRequest itself and the expected-exception test for the response root element stay untouched. The parse of a BookingRetrievalRS root already reports itself through the XmlException JUnit expects.

The helpers need a few imports: java.util.ArrayList and java.util.List for the error collection, and XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, which the file already depends on through XmlException. I write the list as new ArrayList<XmlError>() to stay within the plain style of the file. The list's toString renders each XmlError with its message, and that is sufficient as message text without extra formatting.

One edge case: xmlText() on a large document could make a long message. These requests hold a handful of elements, so including the full text costs nothing and removes the guesswork. A fresh list per call keeps errors from one validation from leaking into the message of the next, which matters because the positive tests validate two documents in a row.

@@ -12,8 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.ixtevel.eqc.br.x2007.x02.BookingRetrievalRQDocument.BookingRetrievalRQ;
@@ -33,6 +38,28 @@
         return doc;
     }
 
+    /**
+     * Asserts that the document validates; on failure the message lists every error the
+     * validator reported together with the XML that was checked.
+     */
+    private static void assertValid(String what, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " should validate but got " + errors + " for " + doc.xmlText(), valid);
+    }
+
+    /**
+     * Asserts that the document fails validation and that the validator gave at least one
+     * reason, so a rejection never passes silently.
+     */
+    private static void assertInvalid(String what, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(what + " should fail validation but was accepted: " + doc.xmlText(), valid);
+        assertFalse(what + " failed validation without reporting an error: " + doc.xmlText(),
+                errors.isEmpty());
+    }
+
     @Test
     public void requestForOneBookingSavesParsesBackAndValidates() throws XmlException {
         BookingRetrievalRQDocument doc = newRequest();
@@ -40,10 +67,10 @@
         // The chain creates ParamSet and its Booking child in one step, so the ParamSet has a
         // Booking and no NbDaysInPast.
         doc.getBookingRetrievalRQ().addNewParamSet().addNewBooking().setId(BigInteger.valueOf(987654));
-        assertTrue(doc.validate());
+        assertValid("built booking request", doc);
 
         BookingRetrievalRQDocument back = BookingRetrievalRQDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertValid("parsed booking request", back);
         BookingRetrievalRQ rq = back.getBookingRetrievalRQ();
         assertEquals("partner", rq.getAuthentication().getUsername());
         assertEquals("secret", rq.getAuthentication().getPassword());
@@ -58,10 +85,10 @@
         // This request has no Hotel yet still validates, so Hotel is optional when the days count
         // is used.
         doc.getBookingRetrievalRQ().addNewParamSet().setNbDaysInPast(3);
-        assertTrue(doc.validate());
+        assertValid("built days-in-past request", doc);
 
         BookingRetrievalRQDocument back = BookingRetrievalRQDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertValid("parsed days-in-past request", back);
         BookingRetrievalRQ rq = back.getBookingRetrievalRQ();
         assertFalse(rq.isSetHotel());
         assertFalse(rq.getParamSet().isSetBooking());
@@ -73,12 +100,13 @@
         BookingRetrievalRQDocument zeroDays = newRequest();
         // A count of 0 fails while 3 passes in the test above.
         zeroDays.getBookingRetrievalRQ().addNewParamSet().setNbDaysInPast(0);
-        assertFalse(zeroDays.validate());
+        assertInvalid("request with NbDaysInPast 0", zeroDays);
 
         // Unlike the passing days request, this one has no Authentication element, which is what
         // makes it fail.
-        assertFalse(BookingRetrievalRQDocument.Factory.parse("<BookingRetrievalRQ xmlns='" + NS + "'>"
-                + "<ParamSet><NbDaysInPast>2</NbDaysInPast></ParamSet></BookingRetrievalRQ>").validate());
+        BookingRetrievalRQDocument noAuth = BookingRetrievalRQDocument.Factory.parse("<BookingRetrievalRQ xmlns='" + NS + "'>"
+                + "<ParamSet><NbDaysInPast>2</NbDaysInPast></ParamSet></BookingRetrievalRQ>");
+        assertInvalid("request without Authentication", noAuth);
     }
 
     @Test(expected = XmlException.class)
